The screen that records a video through the system camera app always asks for the same 20-second limit, and gives the code that launches it no way to ask for anything else. A scene that needs a shorter clip, a smaller file or a lighter recording cannot say so, although the platform's capture request supports all three. Let the launching code choose a maximum duration, a maximum file size and low quality, each of them optional. Launches that choose nothing, including those that pass only the scene token, must request the same recording as today.

Today `openAppSettings` builds an `ACTION_VIDEO_CAPTURE` intent, puts `EXTRA_DURATION_LIMIT` on it with the literal 20, and starts it with request code 100 if some app can handle it. The 20 is the only recording constraint in the request, and nothing about it comes from the launching code. The one value that `onCreate` reads from the launch intent here is `video_scene_token`, which goes to the permission request and has no influence on the recording.

The need follows directly from that. How long or how large a clip may be depends on what the clip is for, and only the launching code knows that. `MediaStore` already defines `EXTRA_SIZE_LIMIT`, in bytes, and `EXTRA_VIDEO_QUALITY`, where 0 stands for low quality, beside the duration extra. The camera side therefore needs nothing new. What is missing is a route from the launcher to the capture intent.

The natural route is the launch intent, since the scene token already travels that way. A mutable setting on a shared object would also work, but it could leak from one launch into the next. Values on the intent belong to a single launch, and they stay with the activity if the system recreates it. Parameters on `openAppSettings` would not help by themselves: the method runs inside the activity after the permission grant, so the values would still have to reach the activity first.

I do not want launchers to repeat raw key strings for three more values, so the companion object gets a `createIntent` function that takes a context, the scene token and the three optional settings. The keys become private constants beside it, and `onCreate` reads the token through the same constant. The text of that key must stay `video_scene_token`, because `VideoUploadHelper` starts this activity with an intent it builds itself, carrying only that extra. That launch keeps compiling and finds its token as before.

Defaults need care, because two kinds of launch have to end up the same: one made through `createIntent` without options, and one made with a plain intent that has none of the new extras. For the duration, `openAppSettings` reads the extra with a fallback of 0 and treats anything that is not positive as 20. Passing a 0 through would be risky, since a camera app may well take it as no limit at all. The size limit goes onto the capture intent only when it is above 0, and the quality extra only when low quality is requested. A launch without options therefore produces a capture intent with the duration extra alone, not one carrying explicit neutral values that some camera app could interpret in its own way.

Take a launch with only the scene token. Under the present lines the capture intent carries `EXTRA_DURATION_LIMIT` = 20 and nothing else, and under the new lines the stored duration reads as 0, becomes 20, and the other two extras are skipped, so the request is identical. Now take a launch that wants 10 seconds, 5242880 bytes and low quality. At present there is no supported way to ask for that, and extras added for the purpose would be ignored, so the camera still gets 20 alone. With the new lines it gets a duration of 10, a size limit of 5242880 and a quality of 0.

There is a naming trap in `openAppSettings`. Its local `intent` shadows the activity's own `intent` property, and the function now needs both: the launch intent to read from and the capture intent to write to. I rename the local to `captureIntent`, which also touches the `resolveActivity` check and the `startActivityForResult` call. Request code 100 stays, as does the branch that completes the stream when no app handles capture. The comment that promises 20 seconds stops being true, so it has to describe the chosen limit, and the file header should mention the new options.

These limits remain requests to the camera app. Some camera apps probably ignore the size or quality hint, and the header says that the returned `Uri` is emitted whenever it is present, so an oversized clip would still reach the subscriber. Measuring the result and rejecting it would introduce a new error outcome, which is a separate decision. The documentation on `createIntent` should say plainly that the camera app may ignore the limits, so that nobody treats them as a guarantee.

A test should capture the intent passed to `startActivityForResult`. With only the scene token it should hold a duration of 20 and neither a size nor a quality extra. With all three options set it should hold exactly the chosen values, with the size stored as a `Long`. A duration of 0 or -5 should give 20, and a size of 0 should leave the size extra out.

@@ -4,10 +4,14 @@
  * permission. On grant, openAppSettings launches the capture intent; on denial, a tip is shown and
  * the emitter gets an error once the tip closes. onActivityResult emits the returned Uri when
  * present and completes in every case.
+ *
+ * The launch intent may carry a duration limit, a size limit and a low-quality request for the
+ * recording; createIntent builds such an intent. Without them the recording is limited to 20 seconds.
  */
 package com.sankuai.ngboss.baselibrary.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +28,41 @@
 
     companion object {
         private const val TAG = "TakeVideoActivity"
+
+        // VideoUploadHelper puts this key on the intent itself, so its text must not change.
+        private const val EXTRA_SCENE_TOKEN = "video_scene_token"
+        private const val EXTRA_DURATION_SECONDS = "video_duration_seconds"
+        private const val EXTRA_MAX_BYTES = "video_max_bytes"
+        private const val EXTRA_LOW_QUALITY = "video_low_quality"
+
+        private const val DEFAULT_DURATION_SECONDS = 20
+
+        /**
+         * Builds the intent that launches this page with options for the recording. The options
+         * are passed on to the system camera app, which may ignore them.
+         *
+         * @param durationSeconds longest recording in seconds; 20 is used if it is not positive
+         * @param maxBytes largest file size in bytes; no size limit is requested if not positive
+         * @param lowQuality true to request a low-quality recording
+         */
+        fun createIntent(
+            context: Context,
+            sceneToken: String?,
+            durationSeconds: Int = DEFAULT_DURATION_SECONDS,
+            maxBytes: Long = 0L,
+            lowQuality: Boolean = false
+        ): Intent {
+            return Intent(context, TakeVideoActivity::class.java)
+                .putExtra(EXTRA_SCENE_TOKEN, sceneToken)
+                .putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+                .putExtra(EXTRA_MAX_BYTES, maxBytes)
+                .putExtra(EXTRA_LOW_QUALITY, lowQuality)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sceneToken = intent?.getStringExtra("video_scene_token") ?: ""
+        val sceneToken = intent?.getStringExtra(EXTRA_SCENE_TOKEN) ?: ""
         val cameraPermissionTip = PermissionType.CAMERA.title
         requestPermissionsWithCallback(cameraPermissionTip, sceneToken,
             arrayOf("Camera", "Storage.write"),
@@ -50,13 +84,25 @@
     }
 
     fun openAppSettings(){
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // Limits recording to 20 seconds; request code 100 must match the check in
-        // onActivityResult.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20)
+        val durationSeconds = intent?.getIntExtra(EXTRA_DURATION_SECONDS, 0) ?: 0
+        val maxBytes = intent?.getLongExtra(EXTRA_MAX_BYTES, 0L) ?: 0L
+        val lowQuality = intent?.getBooleanExtra(EXTRA_LOW_QUALITY, false) ?: false
+
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Limits recording to the launcher's choice, or to the default without a positive one.
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+            if (durationSeconds > 0) durationSeconds else DEFAULT_DURATION_SECONDS)
+        // Size and quality are left to the camera app unless the launcher asked for them.
+        if (maxBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+        if (lowQuality) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
         // Without an app that handles video capture, the stream completes with no item.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 100)
+        if (captureIntent.resolveActivity(packageManager) != null) {
+            // Request code 100 must match the check in onActivityResult.
+            startActivityForResult(captureIntent, 100)
         } else {
             VideoUploadHelper.getEmitter()?.onComplete()
             finish()
